In the icon-and-title list dialog, a row whose item is disabled is drawn faded with a different icon, yet tapping it still hands the item to the listener as if it were enabled. Every screen that uses the list has to repeat its own check, and none can leave unavailable entries out without altering the item list itself. Let the code that sets up the list choose whether disabled rows stay tappable, ignore taps, or do not appear at all. Lists that make no choice must look and behave exactly as today.

The adapter treats a disabled bean almost like any other. In onBindViewHolder it attaches a click listener to every row, and only afterwards looks at isDisabled(), where it sets the alpha to 0.6 and swaps the arrow for the disabled icon. The state is therefore purely cosmetic: the row looks unavailable, but a tap on it still ends in onItemClick with that bean. The comment inside onClick says as much.

That can be what a screen wants, for instance to explain why an entry is unavailable, so I cannot simply stop delivering those taps. Some callers probably depend on them. What is missing is a choice, and since the fading is decided here, the choice belongs here too rather than in each listener.

I see three sensible behaviours: faded and tappable, which is today's; faded and inert; and absent. They exclude one another, so a single enum fits better than two booleans, which would allow a meaningless combination such as hidden yet tappable. The field starts as CLICKABLE, so an instance on which nobody calls the setter takes the same paths as before. A setter also leaves the way the manager is constructed alone. Whoever wants another mode needs the manager instance in hand; whether the code that assembles dialogs exposes it still has to be checked.

For inert rows, the simplest idea would be a test inside onClick that returns early. That stops the callback, but the view stays clickable, so it could still show pressed feedback and be announced as actionable by accessibility services. I prefer to remove the listener and make the row non-clickable in the branch that already handles disabled beans.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second. Recycling is covered by the existing flow: every bind first sets a fresh listener, which makes the view clickable again, and only then can the disabled branch take that away. A holder that last showed an inert row and is reused for an enabled one ends up tappable.

Hiding is the harder part, because today a row position is also a list index. Once disabled beans are skipped the two diverge, and the count and the lookup must agree on which beans have a row. I put both in the adapter: getItemCount counts only enabled beans in HIDDEN mode, and a small lookup finds the enabled bean for a given position. Outside that mode, each falls straight through to size() and get() on the list as before.

I considered keeping a separate filtered list, built when the mode is set. It would make lookups cheaper, but the class describes itself as reading the bean list on every count and bind, and a copy would quietly break that: beans put into the list later would be missing until the copy was rebuilt. Walking the list each time costs time proportional to its length, which is fine for a handful of entries in a dialog. Removing beans from the holder's list would be worse still, since that list belongs to the caller.

Take a list of three beans: A enabled, B disabled, C enabled. At present getItemCount gives 3, position 1 binds B at alpha 0.6, and a tap there calls onItemClick with B. In the default mode all of that stays the same. In INERT mode the count is still 3 and B is still drawn at 0.6 with the disabled icon, but tapping it calls nothing, while A and C report as usual.

In HIDDEN mode the same list gives a count of 2. Position 0 resolves to A. For position 1 the lookup passes A and lowers its remaining count from 1 to 0, skips B, and returns C. A tap on that second row hands over C, because the listener captures the bean that was bound and not a position. If every bean is disabled the count is 0 and the list is simply empty, which I think is the honest result of asking for hidden rows.

Live changes deserve care. With hiding on, flipping a bean's disabled flag alters the row count, and RecyclerView must be told or its idea of the rows goes stale. For that reason the setter always calls notifyDataSetChanged, even when the mode it receives is the current one, and its documentation tells callers to invoke it again after such a flip. An early return for an unchanged mode would look tidier but would remove the only refresh this change offers.

If a stale position does reach the lookup, it finds no bean and throws IndexOutOfBoundsException. A standard list's get() reports an index past its end with the same kind of exception, so the failure keeps a familiar form. Returning null would only move the crash a line or two further on, to the first getter called on the bean, where the cause is harder to see.

getData keeps returning the holder's current object whatever the mode is. If that object happens to be a disabled bean, hiding its row does not change the answer, and I leave it so: the mode governs rows, not the data behind them. Several comments need to follow the code, though. The header should mention the setting, the remark that position indexes straight into the list no longer holds in every mode, and the note in onClick about disabled rows is true only for the default.

Tests should use the A, B, C list and pin down three things. With no mode set, the count is 3 and clicking B's row reports B. With INERT, the count is 3, B's row is not clickable and performing a click on it reports nothing, and rebinding that same holder to A makes it report A. With HIDDEN, the count is 2 and positions 0 and 1 bind A and C. Switching back to CLICKABLE should bring the count back to 3, and a list of only disabled beans should give 0 under HIDDEN.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon-and-title rows in a dialog, one row per bean held by the
  * ContentTypeListItem. The constructor inflates the RecyclerView and wires in the adapter and a
  * LinearLayoutManager. The adapter reads the bean list on every count and bind, so rows follow
- * what that list holds at bind time. A tap hands the row's bean to the listener.
+ * what that list holds at bind time. A tap hands the row's bean to the listener. Disabled beans
+ * get a row and report taps like the others, unless setDisabledRowMode asks for something else.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -28,6 +29,20 @@
  */
 public class ContentListItemManager implements IContentManager {
 
+    /**
+     * What happens to the row of a disabled bean.
+     */
+    public enum DisabledRowMode {
+        /** Faded, and taps still reach the listener. This is the default. */
+        CLICKABLE,
+        /** Faded, and taps are ignored. */
+        INERT,
+        /** Left out of the list. */
+        HIDDEN
+    }
+
+    private DisabledRowMode mDisabledRowMode = DisabledRowMode.CLICKABLE;
+
     private Context mContext;
     private IDialogListener mListener;
     private ContentTypeListItem mContentTypeListItem;
@@ -71,6 +86,18 @@
 
     private ListItemAdapter mAdapter;
 
+    /**
+     * Chooses what happens to the rows of disabled beans. Call it on the main thread, before or
+     * while the dialog is showing. If a bean's disabled state changes while the dialog is open,
+     * call it again so that the rows catch up.
+     */
+    public void setDisabledRowMode(@NonNull DisabledRowMode mode) {
+        mDisabledRowMode = mode;
+        // Notifies even when the mode is unchanged, since with HIDDEN the row count depends on the
+        // state of the beans.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView simpleDraweeView;
@@ -95,9 +122,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-            // The cast assumes every element is a ListItemBean, and position indexes straight into
-            // the live list.
-            final ContentTypeListItem.ListItemBean listItemBean = (ContentTypeListItem.ListItemBean) mContentTypeListItem.getListItemBeans().get(position);
+            // position counts rows, which is not the list index once disabled beans are hidden.
+            final ContentTypeListItem.ListItemBean listItemBean = getRowBean(position);
             Uri image = listItemBean.getImage();
             final String title = listItemBean.getTitle();
             holder.simpleDraweeView.setImageURI(image);
@@ -107,8 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // The constructor's listener must also implement OnListItemClickListener, or a
-                    // tap throws ClassCastException; disabled rows are not filtered, so the
-                    // listener receives them too.
+                    // tap throws ClassCastException. In the default CLICKABLE mode the listener
+                    // receives disabled rows too.
                     if (mListener != null) {
                         ((OnListItemClickListener) mListener).onItemClick(listItemBean);
                     }
@@ -120,6 +146,12 @@
             if (listItemBean.isDisabled()) {
                 holder.itemView.setAlpha(0.6f);
                 holder.iv_arrow.setImageResource(R.drawable.uispecs_disable_action_icon);
+                if (mDisabledRowMode == DisabledRowMode.INERT) {
+                    // setOnClickListener makes the view clickable even for null, so setClickable
+                    // has to come second. The next bind sets a listener and undoes both.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else {
                 holder.itemView.setAlpha(1.0f);
                 holder.iv_arrow.setImageResource(R.drawable.uispecs_scene_grey_arrow);
@@ -128,7 +160,44 @@
 
         @Override
         public int getItemCount() {
-            return mContentTypeListItem.getListItemBeans().size();
+            int beanCount = mContentTypeListItem.getListItemBeans().size();
+            if (mDisabledRowMode != DisabledRowMode.HIDDEN) {
+                return beanCount;
+            }
+            int rowCount = 0;
+            for (int i = 0; i < beanCount; i++) {
+                if (!getBean(i).isDisabled()) {
+                    rowCount++;
+                }
+            }
+            return rowCount;
+        }
+
+        /**
+         * Finds the bean shown at a row position, skipping disabled beans when they are hidden.
+         */
+        private ContentTypeListItem.ListItemBean getRowBean(int position) {
+            if (mDisabledRowMode != DisabledRowMode.HIDDEN) {
+                return getBean(position);
+            }
+            int remaining = position;
+            int beanCount = mContentTypeListItem.getListItemBeans().size();
+            for (int i = 0; i < beanCount; i++) {
+                ContentTypeListItem.ListItemBean bean = getBean(i);
+                if (bean.isDisabled()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        private ContentTypeListItem.ListItemBean getBean(int index) {
+            // The cast assumes every element is a ListItemBean.
+            return (ContentTypeListItem.ListItemBean) mContentTypeListItem.getListItemBeans().get(index);
         }
     }
 
